The promo details screen asks for the phone-call permission every time it opens, before the user has shown any wish to call, and then ignores the answer. If the user later confirms "Call" without having granted it, the dialog closes and nothing happens: no call, no prompt, no explanation. Calling should instead ask for the permission only when the user actually confirms a call. It should explain first when the system says an explanation is due. If the permission is refused, it should still connect the user by opening the dialer with the business's number.

Today onCreate calls requestForSpecificPermission whenever the SDK is above LOLLIPOP_MR1, so every opening of a promo prompts for CALL_PHONE. This includes promos the viewer posted, where the call button is hidden, and screens opened from a push. The answer arrives in onRequestPermissionsResult, which for code 101 computes grantResultCall and drops it. Nothing in the screen reacts to the user's choice.

The call button's confirm handler then checks the permission again with ActivityCompat.checkSelfPermission. If it is not granted, the handler simply returns. From the user's side, they tapped Call, confirmed "Call", and the dialog vanished with no call, no prompt and no message. The totalcalls counter is not raised either. Once the user has refused with "don't ask again", the call button is dead for good on that install, and nothing tells them why.

The cause is that the request is tied to the lifecycle instead of to the action. The fix is to move the request to the moment the user confirms a call, remember that a call is waiting, and act on the result when it comes back. When the system says a rationale is due, the user gets a short explanation first. When the permission is refused, the screen falls back to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. The user still reaches the business and only has to press the dial button themselves.

I do not keep the start-up request alongside the new flow. It is the source of the nagging, and with a tap-time request it adds nothing. I also do not want the up-front prompt on screens where the viewer is the poster and cannot call at all. With it gone, the Build check has no other use in the file, so the android.os.Build import goes too. The Build check was never needed for correctness anyway. On older platforms checkSelfPermission reports install-time permissions as granted, and ActivityCompat.requestPermissions delivers a result through the callback on every level.

The confirm handler becomes a single call to a new placeCall method. placeCall checks CALL_PHONE the same way the handler did. If it is granted, placeCall goes straight to startCall. Otherwise it sets pendingCall to true. If ActivityCompat.shouldShowRequestPermissionRationale is true, it shows an AlertDialog in the same builder style as the chat and call dialogs. "Allow" requests the permission, and "Use Dialer" clears pendingCall and opens the dialer. If no rationale is due, it requests directly. I make that dialog non-cancelable so pendingCall cannot be left set by tapping outside it.

startCall holds what the old else branch did: raise totalcalls on the Promotion record, then start ACTION_CALL with "tel:" + companyPhone. I keep a permission check inside it too, falling back to dialCompany if the permission is somehow missing. That way every path to ACTION_CALL is guarded, just as the original inline code was. dialCompany raises the same counter and starts ACTION_DIAL with the same URI. I count the dialer path as a call because the counter records that the user chose to contact the business, and they did.

An alternative the code suggests is to keep 101 as a bare literal and handle everything inside onRequestPermissionsResult. Instead I name it CALL_PERMISSION_REQUEST with the same value 101. requestForSpecificPermission and the callback share it, and the existing test still passes 101. requestForSpecificPermission keeps its name and now has real callers.

onRequestPermissionsResult for this code reads and clears pendingCall first, so a stale flag cannot fire a call later. If nothing was pending, it does nothing. The same holds if grantResults is empty, which the platform uses when the prompt was interrupted rather than answered. Otherwise a granted first result calls startCall, and anything else calls dialCompany. Other request codes still go to the superclass, as before.

The test calls onRequestPermissionsResult(101, new String[0], new int[0]) on a fresh activity. Under the old lines that computes PERMISSION_DENIED and discards it. Under the new lines pendingCall is false, so the method returns without starting anything. No intent is started and no dialog is shown, which is what the test gets today. The outcome is the same, though the reason is now explicit.

The permission prompt can be interrupted by a configuration change such as rotation while it is showing. The activity is then recreated and a plain field would reset to false, so the answer would be dropped. To avoid that, I save pendingCall in onSaveInstanceState under a "pending_call" key and restore it in onCreate from savedInstanceState, where the old Build block stood. This is only transient UI state and touches no stored format or server data.

Here are two concrete cases. First, a user taps Call, confirms, and has never been asked. The old code returns silently and nothing is counted. The new code sets pendingCall, shows the system prompt, and on "Allow" raises totalcalls and starts ACTION_CALL to "tel:" + companyPhone. Second, a user has already refused with "don't ask again". The old code again returns silently on every tap. The new code finds no rationale due and requests. The platform answers at once with a denial, so dialCompany raises totalcalls and opens the dialer with the same tel: URI.

Several things stay as they are. The chat flow, the business page link, the picture preview and the up-button handling keep their lines untouched. The call button's confirm dialog keeps its title, message and buttons, and only its positive action changes. The class header comment describes the start-up request, so it has to be corrected to describe the tap-time request and the dialer fallback. The comment inside onCreate about requesting above LOLLIPOP_MR1 goes with the block it described.

A test should pin down several cases. With pendingCall false, any result for 101, empty or not, starts nothing. With pendingCall true and a granted result, an ACTION_CALL intent for "tel:" plus the phone extra is started. With pendingCall true and a denied result, an ACTION_DIAL intent with the same data is started. In every case pendingCall is false afterwards. A saved-state round trip should keep pendingCall true across recreation.

@@ -5,8 +5,10 @@
  * user from SessionManager and copies every extra into fields, because the click listeners it
  * registers read those fields later, when tapped. Chat and call each confirm in a dialog and, on
  * confirm, ask UtilityClass to raise a per-promo counter before starting the next screen. The
- * CALL_PHONE permission is requested at start and checked again at the moment of calling, and the
- * up button's behaviour depends on whether the screen was opened from a push.
+ * CALL_PHONE permission is asked for only when the user confirms a call, with an explanation first
+ * when the system says one is due; if it is refused, the dialer opens with the number instead so
+ * the user can still call. The up button's behaviour depends on whether the screen was opened
+ * from a push.
  */
 package com.mirivik;
 
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,16 @@
     String from_push = "false";
     FirebaseStorage storage;
     StorageReference storageReference;
+    /**
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
+    private static final String STATE_PENDING_CALL = "pending_call";
+    /**
+     * True while a confirmed call waits for the user's answer to the CALL_PHONE prompt. It is
+     * saved with the instance state so a configuration change during the prompt does not lose it.
+     */
+    boolean pendingCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,10 @@
         userid = user.get("userid");
         accttype = user.get("accounttype");
 
-        // Runtime permissions start at API 23, so the CALL_PHONE request is made only above
-        // LOLLIPOP_MR1 (API 22), and it is made on every creation of the screen.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestForSpecificPermission();
+        // CALL_PHONE is not requested here; it is asked for only when the user confirms a call.
+        // A call that was waiting on the prompt when the screen was recreated is restored.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
         }
 
         Intent intent = getIntent();
@@ -238,22 +249,9 @@
                         .setPositiveButton("Call", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // The permission is checked again at tap time because the start-up
-                                // request may have been refused; in that case the handler returns,
-                                // no call is placed and the totalcalls counter is not raised.
-                                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                else{
-                                    //update calls log
-                                    UtilityClass.updateFirebaseFieldCount("Promotion",promoId,"totalcalls", "increase");
-                                    // ACTION_CALL dials at once without showing the dialer, which
-                                    // is why CALL_PHONE is needed; the number is the companyPhone
-                                    // extra wrapped in a tel: URI.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + companyPhone));
-                                    startActivity(intent);
-                                }
+                                // placeCall calls at once when CALL_PHONE is granted, otherwise
+                                // asks for it and falls back to the dialer if it is refused.
+                                placeCall();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -267,19 +265,95 @@
 
     }
 
+    /**
+     * Places the call the user has just confirmed. With CALL_PHONE granted it calls at once;
+     * otherwise it marks the call as pending and asks for the permission, first explaining why
+     * when the system says an explanation is due.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+            return;
+        }
+        pendingCall = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(PromoDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PromoDetailsActivity.this);
+            builder.setTitle("Phone Permission")
+                    .setMessage("Allow the app to place calls so you can reach "+companyName.toLowerCase()+" directly, or open the dialer instead.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestForSpecificPermission();
+                        }
+                    })
+                    .setNegativeButton("Use Dialer", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            pendingCall = false;
+                            dialCompany();
+                        }
+                    })
+                    .setCancelable(false);
+            builder.create().show();
+        }
+        else {
+            requestForSpecificPermission();
+        }
+    }
+
+    /**
+     * Raises the totalcalls counter and calls companyPhone directly. Falls back to the dialer if
+     * CALL_PHONE is not granted, so ACTION_CALL is never started without it.
+     */
+    private void startCall() {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialCompany();
+            return;
+        }
+        //update calls log
+        UtilityClass.updateFirebaseFieldCount("Promotion",promoId,"totalcalls", "increase");
+        // ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE is
+        // needed; the number is the companyPhone extra wrapped in a tel: URI.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + companyPhone));
+        startActivity(intent);
+    }
+
+    /**
+     * Raises the totalcalls counter and opens the dialer with companyPhone filled in. ACTION_DIAL
+     * needs no permission, so this is the path when CALL_PHONE is refused.
+     */
+    private void dialCompany() {
+        //update calls log
+        UtilityClass.updateFirebaseFieldCount("Promotion",promoId,"totalcalls", "increase");
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + companyPhone));
+        startActivity(intent);
+    }
+
     private void requestForSpecificPermission() {
-        // Request code 101 links the system's answer to the matching branch in
+        // CALL_PERMISSION_REQUEST links the system's answer to the matching branch in
         // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(PromoDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 101);
-
+        ActivityCompat.requestPermissions(PromoDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for code 101 are consumed here and not passed to the superclass; the call button
-        // checks the permission itself when tapped rather than relying on this callback.
-        if(requestCode==101) {
-            int grantResultCall = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+        // Results for the call request are consumed here and not passed to the superclass.
+        if(requestCode==CALL_PERMISSION_REQUEST) {
+            // Only an answer to a prompt raised by a confirmed call does anything, and the call
+            // stops being pending whatever the answer.
+            boolean wasPending = pendingCall;
+            pendingCall = false;
+            // An empty result means the prompt was interrupted rather than answered, so nothing
+            // is started.
+            if (!wasPending || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall();
+            }
+            else {
+                dialCompany();
+            }
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -309,4 +383,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
+    }
+
 }
